When a live test fails with an exception that has no message of its own, or only a blank one, the failure event carries the generic start text or an empty one, even if an underlying exception explains the problem. Report that underlying explanation, so testers can tell what went wrong.

The failure text comes from `cause.message ?: "Failed to start Sensor ML live testing"`. That expression looks only at the outermost exception and only reacts to null. If the exception was wrapped without a message, the useful text sits one level down in its `cause` and is dropped. A blank message is not null, so it goes into `LiveTestFailed` as it is, and the event then explains nothing.

Take `IllegalStateException(null, IOException("Sensor disconnected"))`. Today the event gets "Failed to start Sensor ML live testing"; afterwards it gets "Sensor disconnected". With `IllegalStateException("")` and no nested exception, today's text is the empty string, and afterwards it is the default text. An exception with a message such as "Model not loaded" keeps exactly that text, because the search starts at the outermost exception and stops at the first message that is not blank.

I prefer the first usable message to joining all messages in the chain. Joining would change the text for failures that already read well, and wrappers often repeat the text of what they wrap. The choice between `LiveTestFailed` and `LiveTestStopped` still depends on the type of the outermost exception alone, so a `CancellationException` nested inside another exception is still reported as a failure. Only the text passed next to `reason` is affected. The comment above the choice mentions only the exception's own message, so it has to change too.

A cause chain can contain a cycle, because two exceptions can be made to point at each other. This code runs during cleanup, where an endless loop would be worse than a vague message, so I limit the search to ten exceptions, counting the outermost one. A test should pin down a message on the outer exception, a null and a blank outer message with a nested explanation, a chain with no usable text, and two message-less exceptions that refer to each other, which must end in the default text.

@@ -41,9 +41,10 @@
             errors.add(e)
         }
         // Cancellation and FirmwareException are reported as a plain stop. Any other cause is
-        // reported as a failure, using its message or a default text.
+        // reported as a failure, using the first usable message in its cause chain or a default
+        // text.
         val event = if (cause !is CancellationException && cause !is FirmwareException) {
-            LiveTestFailed(reason, cause.message ?: "Failed to start Sensor ML live testing")
+            LiveTestFailed(reason, failureMessage())
         } else {
             LiveTestStopped
         }
@@ -76,4 +77,17 @@
             cause.addSuppressed(e)
         }
     }
+
+    // The outermost message that is not blank wins, so wrappers without a text of their own do not
+    // hide the explanation below them. The depth limit guards against cyclic cause chains.
+    private fun failureMessage(): String =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Failed to start Sensor ML live testing"
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
